On the saved addresses screen, two quick taps that each lead forward are both carried out. A double tap on delete puts two confirmations on top of the list, and tapping delete and then the address itself opens clarification on top of the confirmation. The user then has to back out of screens they never meant to open.

Let the first tap win: any further move to the delete confirmation, the map or address clarification within half a second of it should be ignored. Once the list is brought back with an update, the next tap must work at once. Existing construction of the navigator must keep working.

The three forward moves, `toConfirmDelete`, `toMap` and `toOrderClarification`, each go straight to `appRouter`. The navigator remembers nothing between calls, so it cannot tell a deliberate second move from the tail of a double tap. Whatever the list sends, the router receives.

The delete confirmation suffers most. It goes through `appRouter.addFragment`, and its comment says that it is added as a fragment over the list. The list therefore stays underneath, and a second tap that was already under way can still arrive. The other two moves use `navigateTo`, where a repeated call probably puts a second copy of the screen on the back stack. It still has to be checked whether `AppRouter` filters repeated screens itself, but even if it does, a filter that compares equal screens would not help when the two taps lead to different places.

That mixed case decides the shape of the rule. I could remember the last destination and refuse only an identical one, but then a delete tap followed by a tap on the address would still get through, and so would delete taps on two neighbouring rows. All three moves start from the same list, and the user means one of them at a time. So the three share one window, and the first move wins whatever the second one is.

Take `toConfirmDelete(5)` at 0 ms and `toConfirmDelete(7)` at 200 ms. Today `addFragment` runs twice and the confirmation for address 7 lies over the one for address 5. With the shared window, the first call records its time and shows the confirmation for 5. The second sees a difference of 200,000,000 ns, which is below 500,000,000, and returns before it reaches the router. If the second call is `toOrderClarification` instead, today the router also gets `navigateTo` with the clarification screen, and afterwards it gets only the confirmation.

An alternative is a flag that is set when a forward move starts and cleared when the user comes back. It needs no clock, but it depends on hearing about every way back. The system back button, or a confirmation that closes through a navigator of its own, would probably never call this class, and then the list would stop responding for good. A time window heals by itself, and the worst it can do is swallow one tap made within half a second.

I measure the window from the last move that actually went to the router. An ignored call does not update the stored time, because otherwise someone tapping impatiently could keep pushing the window ahead of them and never get through. With calls at 0, 300 and 600 ms, the call at 300 is dropped and the one at 600 is accepted, since it is 600 ms after the first. The comparison is strict, so a call exactly 500 ms later is accepted too.

There is one moment when waiting out the window would be wrong. `backWithUpdate` brings the `MyAddresses` screen back through `navigateToOrUpdate`, and a tap made after that is aimed at the refreshed list. It therefore clears the stored time before it calls the router. A forward move at 0 ms, `backWithUpdate` at 300 ms and a new forward move at 400 ms gives two accepted moves. I do not put any return move behind the check, because a swallowed back action would be worse than the problem I am solving.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its readings have an arbitrary origin and may be negative, so zero is no safe marker for "no move yet". The stored time is a nullable `Long`, and only the difference between two readings is ever compared. I add no locking, since navigation calls like these probably all arrive on the main thread.

The clock comes in as a second constructor parameter whose default is `System::nanoTime`. The dependency injection module builds the navigator with `MyAddressesNavigatorImpl(getScopedRouter())`, and that call compiles as before and gets the real clock. A test can pass a lambda that returns chosen values, so it needs no sleeping. The state lives in the instance, so the guard works as long as the screen keeps one navigator while it is open, which is probably the case but worth checking where the navigator is obtained.

Tests should pin down that two calls to `toConfirmDelete` 200 ms apart produce one `addFragment`, carrying the first id, and that a mixed pair lets only the first move through. They should also cover a difference of exactly 500 ms, the 0, 300 and 600 ms sequence, and a forward move soon after `backWithUpdate`. One case should start the fake clock at a negative value, to show that the very first move is always accepted. The arguments handed to the screens do not change, so a single call to `toOrderClarification` still opens `AddressClarification` with the given address in `EDIT` mode.

@@ -3,6 +3,9 @@
  * it is given, and adds a delete confirmation on top of the list. It also moves forward to the
  * delivery map or to address clarification. The map's parameters record that it was opened from My
  * Addresses, and clarification opens in EDIT mode.
+ *
+ * Forward moves are made one at a time: for a short window after one of them, further forward moves
+ * are ignored, whatever their target. Return moves are never ignored.
  */
 package seltevel.app.delivery.navigation.orders.navigator
 
@@ -21,10 +24,19 @@
 import seltevel.app.delivery.sdkdeliverycore.model.OrderAddress
 
 internal class MyAddressesNavigatorImpl(
-    private val appRouter: AppRouter
+    private val appRouter: AppRouter,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : MyAddressesNavigator {
 
+    /**
+     * The time of the last forward move that went to the router. It is null when nothing holds the
+     * next one back.
+     */
+    private var lastForwardMoveNanos: Long? = null
+
     override fun backWithUpdate() {
+        // The list is in front again, so its next tap must not wait for the window to run out.
+        lastForwardMoveNanos = null
         appRouter.navigateToOrUpdate(OrdersScreens.MyAddresses())
     }
 
@@ -47,9 +59,12 @@
 
     /**
      * The delete confirmation is added as a fragment over the list and receives only the numeric
-     * address id.
+     * address id. The list stays underneath, so without the check a second tap would stack another
+     * confirmation on the first.
      */
     override fun toConfirmDelete(addressId: Int) {
+        if (!startForwardMove()) return
+
         appRouter.addFragment(
             OrdersScreens.AddressDelete(
                 AddressDeleteParameters(
@@ -64,6 +79,8 @@
      * address list's own entry to the map.
      */
     override fun toMap() {
+        if (!startForwardMove()) return
+
         appRouter.navigateTo(
             DeliveryMapScreens.DeliveryMap(
                 MapParameters(
@@ -78,6 +95,8 @@
      * The given address is passed as is, in EDIT mode.
      */
     override fun toOrderClarification(orderAddress: OrderAddress) {
+        if (!startForwardMove()) return
+
         appRouter.navigateTo(
             OrdersScreens.AddressClarification(
                 AddressClarificationParameters(
@@ -87,4 +106,26 @@
             )
         )
     }
+
+    /**
+     * Tells whether a forward move may go to the router now. If so, it opens the window in which
+     * the next forward moves are ignored. An ignored move does not extend the window.
+     */
+    private fun startForwardMove(): Boolean {
+        val now = nanoTime()
+        val last = lastForwardMoveNanos
+        // Only the difference between two readings has a meaning; a single one may be negative.
+        if (last != null && now - last < FORWARD_MOVE_WINDOW_NANOS) return false
+
+        lastForwardMoveNanos = now
+        return true
+    }
+
+    private companion object {
+
+        /**
+         * Half a second, meant to cover a double tap without holding back a deliberate next one.
+         */
+        const val FORWARD_MOVE_WINDOW_NANOS = 500_000_000L
+    }
 }
